The cart title presenter decides its action button in two places that disagree. The guest handler works out Checkout, Edit or Gone and stores it, but the show handler only hides the button on the view and never touches the stored action. If the show changes after the guest has arrived, the button on screen and the action that onAction follows drift apart. A show that goes back to not submitted also leaves the button hidden for good. The action should be decided in one place, from the latest show and guest state together, whichever update arrives last.

Right now the action is decided in two places. onGuestUpdate(GuestUpdate) computes it from the guest. A checked-out guest gives Edit and any other guest gives Checkout. Then a shipped guest or isSubmitted forces Gone, the result goes into mAction, and the view is told. onShowState recomputes isSubmitted and, when it is true, calls mView.setAction(View.Action.Gone) directly. It never assigns mAction. The header comment already admits this: a show update after the guest update only hides the view's action and leaves mAction as it was.

That gap has two results. First, mAction can say Edit or Checkout while the view shows Gone. onAction copes with this for Edit only, because the Edit case re-checks isSubmitted before it asks the provider to un-check-out the guest. The Checkout case has no such guard. Second, when a later ShowUpdate clears isSubmitted, nothing puts the button back. onShowState only ever hides, and the guest handler only runs again when another GuestUpdate happens to arrive.

Take a checked-out guest that is not shipped, followed by a ShowUpdate with a submitted status. Today the view goes to Edit and then to Gone, and mAction stays Edit. If the show later comes back as not submitted, isSubmitted becomes false but the view stays Gone. mAction is still Edit, so onAction would now pass its guard and send the checkout update, although the button is hidden. The state the presenter holds and the state it shows no longer match.

The cause is that the show handler has only half of the inputs. It does not know whether the guest is checked out or shipped, because the guest handler keeps the checkout flag as a local and reads isShipped straight off the update. So the fix is to remember the guest side as well. I want three fields: hasGuest, isCheckedOut and isShipped, set from each GuestUpdate. Then one method, resolveAction(), turns isSubmitted, isShipped and isCheckedOut into the action, and one method, refreshAction(), stores it in mAction and shows it. Both @Subscribe handlers end by calling refreshAction(), so the rule lives in exactly one place.

I could instead patch onShowState to also set mAction to Gone when the show is submitted. That would fix the first mismatch but not the second. Without the guest's checkout and shipping flags, the show handler still cannot say what the button should become when submission is cleared. I could also cache the whole last GuestUpdate and replay it from the show handler. That would drag the title logic back through too, and it would run the Host/CoHost/Guest branch again on every show change. Keeping just the two flags is smaller and keeps the title handling as it is.

There is one case where refreshAction must be careful: a ShowUpdate that arrives before any GuestUpdate. go() requests the show before the guest, so this is probably the common order. Today a non-submitted show at that point makes no setAction call at all, and a submitted one sets Gone. To keep exactly that, refreshAction only pushes to the view when hasGuest is true or the resolved action is Gone. Before the first guest, isShipped and isCheckedOut are still false, so Gone can only come from isSubmitted. That matches the old condition exactly.

mAction itself does change in that early window. A submitted show before any guest now leaves mAction as Gone instead of Checkout, so an early onAction does nothing instead of calling handleCheckout. That fits the button being hidden, and I will say so in the field's doc comment. The old text says onAction before any GuestUpdate goes to handleCheckout, and that is no longer true in every case.

Once every change to isSubmitted recomputes mAction, mAction can only be Edit while the show is not submitted. So the isSubmitted guard inside the Edit case of onAction can never block anything, and I can drop it. The switch then simply follows mAction. The doc comment above onAction needs rewording: a submitted show now shows up as Gone, not as a skipped Edit.

The guest handler gets shorter. It still reads aGuest and sets the title through the same Host, CoHost and Guest branches, and I leave that block alone. Its local isCheckedout goes away, because the value now lands in the field isCheckedOut. The two assignments to mAction and the setAction call become four lines: set hasGuest, copy the checkout flag, copy pUpdate.isShipped, and call refreshAction(). The ordered rule moves into resolveAction unchanged. Shipped or submitted gives Gone; otherwise checked out gives Edit and not checked out gives Checkout.

onShowState keeps its isSubmitted assignment and the Individual title branch. The closing block that set Gone on the view becomes a single refreshAction() call. Its existing comment, that isSubmitted is recomputed on every ShowUpdate so a later non-submitted status clears it again, becomes truer than before, because clearing now reaches the view as well. The class header comment has to lose the sentence about mAction being left behind and describe the single recomputation instead.

Here is the example from before under the new code. The guest update sets isCheckedOut to true and isShipped to false, so the view gets Edit and mAction is Edit. The submitted ShowUpdate makes resolveAction return Gone, so mAction and the view are both Gone, and onAction does nothing. The later non-submitted ShowUpdate returns Edit again and pushes it to the view, so the button comes back. For a shipped guest, pUpdate.isShipped is true and resolveAction returns Gone whatever the show says, just as the old ternary did.

The view sees different calls in two ways, and both are intended. A ShowUpdate after a guest is known now always calls setAction, even when the result does not change. A non-submitted show can now restore Edit or Checkout. The view probably just toggles the button's visibility and label, so a repeated call with the same value is harmless, but that still has to be checked against the title view. No caller signature changes. The activity still calls go(), unregister() and onGuestUpdate(long), and the view still calls onAction().

onGuestUpdate(long) does not reset the new fields when the guest ID changes. This matches today, where mAction kept the old guest's value until the fresh GuestUpdate arrived. A ShowUpdate in that short window would re-show the previous guest's action. That is the same staleness as before, now visible on the view as well, and the requested GuestUpdate corrects it.

A test should pin down these cases. A guest then a submitted show gives Gone both on the view and in mAction, and onAction then calls neither the checkout presenter nor the provider. A later non-submitted show restores Edit or Checkout. A non-submitted show before any guest makes no setAction call. A submitted show before any guest calls setAction with Gone once. A shipped, checked-out guest stays Gone across show updates.

@@ -3,9 +3,10 @@
  * on an Otto bus, and hands checkout navigation to a CheckoutPresenter it registers on the same
  * bus. go() must run first: it wires the view, registers both presenters, puts the checkout flow
  * on the Cart screen, then asks the providers for the show and the guest so that the two
- * @Subscribe handlers fire. isSubmitted is written by the show handler and read by the guest
- * handler and onAction. As a result, a show update that arrives after the guest update only hides
- * the view's action and leaves mAction as it was. unregister() undoes both bus registrations.
+ * @Subscribe handlers fire. The show handler records isSubmitted and the guest handler records the
+ * guest's checkout and shipping state; both then recompute mAction from all of it in one place, so
+ * the action the view shows and the one onAction follows agree whichever update arrives last.
+ * unregister() undoes both bus registrations.
  */
 package com.garmedor.android.logic;
 
@@ -31,7 +32,15 @@
      */
     protected boolean isSubmitted = false;
     /**
-     * Starts as Checkout, so onAction before any GuestUpdate goes to handleCheckout.
+     * Guest state from the last GuestUpdate. Until one arrives the guest counts as neither checked
+     * out nor shipped, and the view's action is only touched to hide it for a submitted show.
+     */
+    protected boolean hasGuest = false;
+    protected boolean isCheckedOut = false;
+    protected boolean isShipped = false;
+    /**
+     * Always the latest result of resolveAction(). Starts as Checkout, so onAction before any
+     * update goes to handleCheckout; a submitted show before any GuestUpdate makes it Gone.
      */
     protected View.Action mAction = View.Action.Checkout;
 
@@ -78,7 +87,8 @@
 
     /**
      * Checkout goes to the checkout flow, and Edit asks the provider to mark the guest as not
-     * checked out unless the show is submitted. Gone matches no case, so it does nothing.
+     * checked out. A submitted show always resolves to Gone, which matches no case, so it does
+     * nothing.
      */
     public void onAction() {
         switch (mAction) {
@@ -86,9 +96,7 @@
                 mCheckoutPresenter.handleCheckout();
                 break;
             case Edit:
-                if (!isSubmitted) {
-                    mGuestProvider.updateRequest(new Guest.CheckoutUpdate(mGuestID, false));
-                }
+                mGuestProvider.updateRequest(new Guest.CheckoutUpdate(mGuestID, false));
                 break;
         }
     }
@@ -116,15 +124,12 @@
             mView.setCartTitle(View.CartTitle.Individual);
         }
 
-        if (isSubmitted) {
-            mView.setAction(View.Action.Gone);
-        }
+        refreshAction();
     }
 
     @Subscribe
     public void onGuestUpdate(GuestUpdate pUpdate) {
         Guest aGuest = pUpdate.guest;
-        boolean isCheckedout = pUpdate.guest.isCheckedOut();
 
         // Hosting guests are Host or CoHost depending on isHost, and everyone else is Guest.
         if (aGuest.isHosting()) {
@@ -137,13 +142,32 @@
             mView.setCartTitle(View.CartTitle.Guest);
         }
 
-        // Not checked out gives Checkout and checked out gives Edit. Shipped or a submitted show
-        // gives Gone, whatever the checkout flag says.
-        mAction = isCheckedout ? View.Action.Edit : View.Action.Checkout;
-        mAction = (pUpdate.isShipped || isSubmitted) ?
-                View.Action.Gone : mAction;
+        hasGuest = true;
+        isCheckedOut = aGuest.isCheckedOut();
+        isShipped = pUpdate.isShipped;
+        refreshAction();
+    }
 
-        mView.setAction(mAction);
+    /**
+     * The one place the action is decided. Shipped or a submitted show gives Gone, whatever the
+     * checkout flag says; otherwise checked out gives Edit and not checked out gives Checkout.
+     */
+    private View.Action resolveAction() {
+        if (isSubmitted || isShipped) {
+            return View.Action.Gone;
+        }
+        return isCheckedOut ? View.Action.Edit : View.Action.Checkout;
+    }
+
+    /**
+     * Recomputes mAction after either update and shows it. Before the first GuestUpdate the view
+     * is only told to hide the action for a submitted show, since there is no guest to act on yet.
+     */
+    private void refreshAction() {
+        mAction = resolveAction();
+        if (hasGuest || mAction == View.Action.Gone) {
+            mView.setAction(mAction);
+        }
     }
 
     public interface View {
